A view model based on ApplicationViewModel whose only public constructor takes the app's own Application subclass cannot be created today; it ends in the "no such constructor" failure. Such models should build when the Application in hand is of that type, sparing authors a cast. Existing models must behave as before.

The factory looks up the constructor with modelClass.getConstructor(Application.class) and calls newInstance on it. Reflection matches parameter types exactly there, so a constructor declared with a subclass of Application is never found, even when the application passed in is an instance of that very subclass. The lookup throws NoSuchMethodException and the model is reported as impossible to create, although a direct call with the same object would be legal. The author has to declare the wider type and cast inside the model.

I move the lookup into a small private helper that first asks for the exact Application constructor, just as now. Any class that has one therefore keeps getting it, even if it also declares a narrower one. Only when that lookup fails do I go through the public constructors and accept those with exactly one parameter, whose type is Application or below and which the given application satisfies. Looking up by application.getClass() alone would be shorter, but it would miss a constructor declared with an intermediate base class, so I prefer the scan. I leave out wider types such as Context: that would be a looser contract than the one asked for.

Several constructors can qualify when the app has a chain of Application classes. The order of getConstructors is not specified, so I take the most derived parameter type. All qualifying types are superclasses of the application's class or that class itself, so they form a single line and the choice is always definite. If nothing qualifies, the helper rethrows the first NoSuchMethodException, and the existing catch handles it with the same cause type as before.

Take a NotesViewModel with only a NotesApp constructor, and a NotesApp instance as the application. Today getConstructor throws and no model results; with the helper, the NotesApp constructor is found and called. With a plain Application instance, isInstance is false and the failure stays. A test should pin both of these, the preference for the exact constructor when both exist, and the choice of the narrower type when two subclass constructors fit.

@@ -2,7 +2,8 @@
  * Creates ViewModel instances by reflection, using an Application that is either fixed at
  * construction or read from the extras map under APPLICATION_KEY. Both create overloads hand off
  * to createViewModel once an Application is found. That method calls the single-Application
- * constructor for any subclass of ApplicationViewModel and passes every other class to
+ * constructor, or failing that one taking a matching Application subclass, for any subclass of
+ * ApplicationViewModel and passes every other class to
  * CommonUtils2.createViewModel. The application field takes priority over extras. A factory built
  * with a null application can therefore only build Application-aware models through the
  * two-argument create.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -72,7 +74,7 @@
             ViewModel model;
             try {
                 // Application-aware view models take the Application as their only constructor argument.
-                model = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                model = (ViewModel) findConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflective failures is passed, with the class and the cause, to
                 // Java2DTextMeasurer.throwRuntime.
@@ -93,4 +95,25 @@
             return CommonUtils2.createViewModel(modelClass);
         }
     }
+
+    private static Constructor findConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a constructor declared with the app's own Application subclass; if
+            // several fit, the most derived parameter type wins.
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length == 1 && Application.class.isAssignableFrom(types[0]) && types[0].isInstance(application)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
